In the advanced search filter row, the same genre can be picked under "Género:" and under "Excluir Géneros:" at once, a contradictory search that can hardly match anything. A genre taken in one field should no longer be offered in the other, and should return once it is cleared there. Anything already selected in a field must stay listed in that field so the user can still clear it.

The row gives each field its full list: the genre field gets `genres.value` and the exclude field gets `types.value`. The selections come from `searchModel.genres.value` and `searchModel.excludedGenres.value`, but each field only sees its own. Nothing here compares the two, so if both lists contain "Drama", the user can choose it on the left and still find it on the right. A search that requires and excludes the same genre probably returns nothing, and the row gives no hint why.

I want to narrow the options each field offers, using the selection of the opposite field. The alternative is to let the user pick the genre anyway and have the selection handler remove it from the other side. That would silently undo an earlier choice, and it belongs to the handler and the view model. This row already has both lists and both selections at hand, so the rule fits here and the constructor keeps its parameters. The existing call that passes `filteredGenres` and `filteredTypes` therefore compiles as it is.

Take "Acción", "Drama" and "Terror" in both lists, with "Drama" chosen and nothing excluded. Today the exclude field offers all three. With the new rule it offers "Acción" and "Terror", while the genre field still offers all three because the excluded selection is empty. When "Drama" is cleared, the chosen selection is empty again and the exclude field gets its full list back. `Content` reads both selections while composing, so a change in either one should refresh both fields.

The case that needs care is a genre already in both selections, perhaps from an earlier state of the view model. Simply dropping everything taken opposite would hide "Drama" from both fields, and the user could not deselect it in either. So an option selected in its own field always stays. With "Drama" on both sides, both fields keep listing it until one side is cleared, and then that side stops offering it. The comparison is on exact strings, so a genre spelled differently in the two lists would not be recognised as the same one. Filtering preserves the order of the options, and an empty opposite selection returns the list instance that came in, so the common case creates no new list.

One thing still has to be checked: `MultiSelectField` should report the chosen option by its text and not by its position, because positions shift once an entry is left out. The selections appear to be collections of strings, so this is probably so. A test should compose the row and pin down three cases: a chosen genre missing from the exclude options, the same in the other direction, and a genre selected on both sides still listed in both. The comment above the exclude field also has to change, since that field now reads the chosen genres as well.

@@ -37,6 +37,20 @@
     var types: State<List<String>>
 ) {
     /**
+     * Returns the options that one field offers. Those selected in the opposite field are left
+     * out, so that a genre is not chosen and excluded at once. An option already selected in this
+     * field always stays, because otherwise the user could not clear it.
+     */
+    private fun availableOptions(
+        options: List<String>,
+        selected: Collection<String>,
+        opposite: Collection<String>
+    ): List<String> {
+        if (opposite.isEmpty()) return options
+        return options.filter { it in selected || it !in opposite }
+    }
+
+    /**
      * As an extension on LazyItemScope, it can only be called inside a lazy list item, through
      * with(holder) { Content() }.
      */
@@ -63,7 +77,11 @@
                 theme = theme,
                 label = "Género:",
                 modifier = Modifier.weight(1f),
-                options = genres.value,
+                options = availableOptions(
+                    options = genres.value,
+                    selected = searchModel.genres.value,
+                    opposite = searchModel.excludedGenres.value
+                ),
                 allText = "Todos",
                 columns = 1,
                 onOptionSelected = onGenreSelect,
@@ -80,14 +98,18 @@
                 FilterSelectionHandler(searchModel, onExpandedChange, 1)
             }
 
-            // The options come from the types State the holder received. The selection is read
-            // from excludedGenres, not genres.
+            // The options come from the types State the holder received, without the genres chosen
+            // in the left field. The selection is read from excludedGenres, not genres.
             MultiSelectField(
                 enabled = enabled,
                 theme = theme,
                 label = "Excluir Géneros:",
                 modifier = Modifier.weight(1f),
-                options = types.value,
+                options = availableOptions(
+                    options = types.value,
+                    selected = searchModel.excludedGenres.value,
+                    opposite = searchModel.genres.value
+                ),
                 allText = "Ninguno",
                 columns = 1,
                 onOptionSelected = onExcludeGenreSelect,
